Koin callers that resolve the shopping list command factory cannot influence how it is built: any parameters they pass are ignored. A test or headless run therefore has to rebind definitions across the container just to keep the factory quiet.

Let a caller hand in its own analytics, notification handler, user-notification use case or any of the three widget-update use cases when resolving the factory, and use the container's for whatever is not handed in. An instance that is handed in should need no definition in the container. Resolving without parameters must behave as it does today, and the comments should say when parameters count.

The definition already receives a ParametersHolder next to the Scope, as Koin's signature requires, but nothing reads it. Every constructor argument comes from a plain scope.get, and the KDoc on invoke says outright that parameters passed in by the caller are ignored. A caller who writes a parametersOf block gets no error and no effect, which is an awkward way to find out that the option does not exist.

The need shows most clearly in the collaborators that reach outside the list logic. Analytics reports, NotificationHandler and ShowUserNotificationUseCase put something in front of the user, and the three widget use cases, by their names, refresh what is on the home screen. Somebody who wants to run shopping list commands without those effects can only do it now by overriding the bindings in the container, which also changes them for every other consumer. Handing replacements to this one construction is a narrower tool, and Koin already delivers them to the right method.

I limit the option to those six types. Making every argument replaceable would be just as easy to write, but swapping the DAO, the web service or the preferences for this factory alone would let it work on different data from the rest of the app, and that is an invitation to subtle trouble. A replaced analytics or widget collaborator can at worst stay silent. The storage, product and inventory arguments therefore keep their direct scope.get calls, and parameters of other types remain ignored, as they are today.

For the lookup I want one small private helper rather than the same elvis expression repeated six times. It asks the holder for the type with getOrNull and falls back to get on the scope when the answer is null. Matching by type suits this constructor, because the six types are distinct and a caller can supply any subset in any order. Destructuring the holder by position would force callers to know an order and to fill the gaps. The alternative of a second definition object for a quiet factory would duplicate the long positional argument list, which the KDoc already warns has to be kept in step with the constructor.

Take a resolution with no parameters. At present the analytics argument is whatever scope.get<Analytics>() returns. With the helper, getOrNull<Analytics>() yields null on an empty holder, the right-hand side runs, and the same scope lookup supplies the argument. Now take parametersOf(silentAnalytics). At present silentAnalytics is dropped and the container's instance is used. Afterwards silentAnalytics goes into the constructor, while NotificationHandler and the other four replaceable types still come from the scope because the holder has nothing for them.

The fallback has a side effect worth writing down. Since the elvis operator only evaluates get when the holder has no match, a type that was handed in is never looked up, so a container without a definition for it no longer aborts the construction. The existing KDoc claims that a single missing definition always aborts, so that sentence needs the exception. Resolution stays eager and in argument order, since the calls remain in the same argument positions.

Lifetime is the real trap. The module registers this object as the definition of a single, so invoke runs for the first resolution and later ones receive the stored instance. Parameters given on a later call cannot change anything, and those given on the first call apply to everybody who resolves the factory afterwards. I keep the binding as it is and state this in the KDoc, because a silent first-caller-wins rule would otherwise puzzle people.

There is also a limit to how deep a replacement goes. It reaches only the factory's own arguments. If ShowUserNotificationUseCase itself depends on NotificationHandler, which is probably so, it still gets the container's handler, because the fallback get passes no parameters along. A caller who wants complete silence should hand in both. Anyone already passing one of the six types would see it take effect now; as those parameters have had no effect so far, I expect there is nobody, but it still has to be checked.

A test should start a fresh Koin container for each case, because of the single. One case resolves without parameters and checks that the container's collaborators are used. Another hands in one analytics instance and checks that it is used while the notification handler still comes from the container. A third leaves out the Analytics definition, hands one in, and expects construction to succeed, with the counterpart that it still fails when nothing is handed in. A last one passes an unrelated value and expects it to be ignored.

@@ -4,7 +4,8 @@
  * factory. The factory is handed twenty-two collaborators pulled from the Koin scope. They cover
  * remote and local list storage, household updates, products, preferences, analytics,
  * notifications, inventory add and remove, usage counting, tags, runtime behaviour, widget
- * refreshes and product image handling.
+ * refreshes and product image handling. The six that report to analytics, notify the user or
+ * refresh widgets can instead be supplied by the caller as Koin parameters.
  */
 package com.briratia.hau.food.application.core.injection
 
@@ -37,15 +38,22 @@
 /**
  * Implements Koin's definition signature as a Function2 object, so it can be passed wherever a
  * definition lambda is expected.
+ *
+ * A caller may supply its own Analytics, NotificationHandler, ShowUserNotificationUseCase or any of
+ * the three widget use cases, in any order:
+ * `get<ShoppingListCommandFactory> { parametersOf(silentAnalytics, silentNotificationHandler) }`.
+ * When this definition is bound as a single it runs only once, so only the parameters of the first
+ * resolution count, and they apply to everyone who resolves the factory afterwards.
  */
 internal object ShoppingListCommandFactoryDefinition : Function2<Scope, ParametersHolder, ShoppingListCommandFactory> {
     /**
      * All twenty-two dependencies are resolved eagerly in argument order before the constructor
-     * runs. A single missing definition aborts the whole construction with a Koin exception.
+     * runs. A single missing definition aborts the whole construction with a Koin exception, unless
+     * the caller supplied that dependency as a parameter.
      * Arguments are positional, so any change to the constructor's parameter list must be mirrored
      * here in the same order. Resolving a dependency that itself depends on
-     * ShoppingListCommandFactory would form a cycle. Parameters passed in by the caller are
-     * ignored.
+     * ShoppingListCommandFactory would form a cycle. Parameters are matched by type, and those of
+     * any type that is not resolved through [getOverridable] are ignored.
      */
     override operator fun invoke(scope: Scope, parameters: ParametersHolder) =
         ShoppingListCommandFactory(
@@ -55,21 +63,30 @@
             scope.get<ProductRepository>(),
             scope.get<ShoppingListPreferences>(),
             scope.get<ApplicationPreferences>(),
-            scope.get<Analytics>(),
-            scope.get<NotificationHandler>(),
+            scope.getOverridable<Analytics>(parameters),
+            scope.getOverridable<NotificationHandler>(parameters),
             scope.get<RemoveFromInventoryUseCase>(),
             scope.get<AddToInventoryUseCase>(),
-            scope.get<ShowUserNotificationUseCase>(),
+            scope.getOverridable<ShowUserNotificationUseCase>(parameters),
             scope.get<RemoteConfig>(),
             scope.get<IncrementAddCountUseCase>(),
             scope.get<ProductUsageDao>(),
             scope.get<ProductTagRepository>(),
             scope.get<RuntimeBehavior>(),
-            scope.get<UpdateWidgetListChangedUseCase>(),
-            scope.get<UpdateWidgetListDeletedUseCase>(),
-            scope.get<UpdateWidgetCurrentListSwitchedUseCase>(),
+            scope.getOverridable<UpdateWidgetListChangedUseCase>(parameters),
+            scope.getOverridable<UpdateWidgetListDeletedUseCase>(parameters),
+            scope.getOverridable<UpdateWidgetCurrentListSwitchedUseCase>(parameters),
             scope.get<ProductImageRepository>(),
             scope.get<MigrateProductImagesUseCase>(),
             scope.get<DeleteProductImageFromDiskUseCase>()
         )
+
+    /**
+     * Returns the caller's instance of [T] if the parameters hold one, otherwise the one from the
+     * scope. The scope is not asked for a type the caller supplied, so no definition is needed for
+     * it. The parameters are not passed on: a collaborator that depends on [T] itself still gets
+     * the instance from the scope.
+     */
+    private inline fun <reified T : Any> Scope.getOverridable(parameters: ParametersHolder): T =
+        parameters.getOrNull<T>() ?: get<T>()
 }
